The document-level register length only accepts plain decimal text. Configuration files give the base address in hex with a "0x" prefix, so a length written the same way, such as "0x4", looks natural. Today it makes every later length lookup throw a NumberFormatException. The default register length should accept either decimal or "0x"-prefixed hex, and decimal values should keep giving the same results.

At present `getRegLength` calls `Integer.parseInt` directly. It uses `reg_length` when that is set and non-empty, and `defaultRegLength` otherwise. `setRegLength` stores whatever text the parser hands it, with no checking. A document attribute of "8" works, but "0x8" is stored as it is and fails later, each time someone asks for the length. This is inconsistent within the same class. `setBaseAddress` strips the `HEX_CHARS` prefix when present and documents that the address may come "with or without the "0x" prefix". The register length, which sits in the same document element, gets no such tolerance. I know of one caller that matters: `RegisterGroup` reads `root.getRegLength()` and turns it back into a string with `Integer.toString` for its own default. Because of that, the failure reaches every group that inherits the default.

The fix belongs where the text becomes a number, not where it is stored. I will add a small private helper that checks for the `HEX_CHARS` prefix. If the prefix is there, it parses the rest in base 16. Otherwise it falls back to the existing decimal `Integer.parseInt`. Both branches of `getRegLength` will use it, so the built-in `defaultRegLength` goes through the same path. I could normalise the text to decimal inside `setRegLength` instead, the way `setBaseAddress` normalises addresses through `parseAddress`. That would change what is stored and would move a parse error from lookup time to parse time, which callers might notice. Converting on read keeps the setter exactly as it is. I will also update the setter's parameter documentation so the accepted forms are written down next to the hex wording of `setBaseAddress`.

Some examples, old versus new. With `reg_length` set to "0x4", `getRegLength` throws NumberFormatException today and returns 4 after the change. "0x10" returns 16. "8" returns 8 in both cases. With `reg_length` null or empty, the result is still the parsed `defaultRegLength`, exactly as before. `RegisterGroup` receives an int either way. Its inherited default stays a decimal string such as "16", so groups probably need no change.

Edge cases. The helper is case-sensitive in the same way `setBaseAddress` is, because it uses `startsWith(HEX_CHARS)`. An upper-case prefix therefore still reaches the decimal parse and throws, as it does today. A lone prefix with no digits leaves an empty string for the hex parse, which throws NumberFormatException, and that text throws today too. I am not trimming whitespace or rejecting negative values. Both would change the outcome for inputs that have a defined result now, and that is outside this request. Invalid text still surfaces as NumberFormatException from `getRegLength`, so callers that already handle that keep working.

A test should set "0x4", "0x10" and "4" through `setRegLength` and assert 4, 16 and 4 from `getRegLength`. It should check that an unset length still returns the default. It should confirm that "0xZZ" and "abc" both still throw NumberFormatException. A group built under a root with a hex length should also inherit the decimal form.

@@ -97,16 +97,17 @@
 	 */
 	public int getRegLength() {
 		if ((reg_length == null) || (reg_length.length() == 0))
-			return Integer.parseInt(defaultRegLength);
+			return parseLength(defaultRegLength);
 		else
-			return Integer.parseInt(reg_length);
+			return parseLength(reg_length);
 	}
 
 	/**
 	 * Sets the default register length in bytes.
 	 * 
 	 * @param length
-	 *            Default register length in bytes.
+	 *            Default register length in bytes, in decimal or in hex with
+	 *            the "0x" prefix.
 	 * 
 	 * @see #getRegLength()
 	 */
@@ -125,4 +126,21 @@
 			// Registers outside a group are ignored.
 		}
 	}
+
+	/**
+	 * Parses a register length given in decimal, or in hex when it carries
+	 * the "0x" prefix.
+	 * 
+	 * @param length
+	 *            Register length text.
+	 * @return Register length in bytes.
+	 * @throws NumberFormatException
+	 *             If the text is not a valid number.
+	 */
+	private int parseLength(String length) {
+		if (length.startsWith(HEX_CHARS))
+			return Integer.parseInt(length.substring(HEX_CHARS.length()), 16);
+		else
+			return Integer.parseInt(length);
+	}
 }
